The update tests never decline an offer. The optional offer shows a cancel button, and the tests check that it is visible, but nothing checks what clicking it does. Declining should close the dialog and start no download. Any APK left from an earlier update should stay on disk and stay recorded, and no install should be requested. A regression there would go unnoticed today.

Today `newerVersionDownloadsAndInstalls` prepares a leftover `wld-update1.0.apk` under `Constant.UPDATE_FILE_DIR`. It records that file through `CommonUtils.setAppFile`, lets `updateOffered("1.0")` bring up the optional dialog and clicks `updateBtn`. It then checks that the leftover is deleted and follows the download through to the install intent. `forcedNoneAndFailedUpdates` covers the forced offer, the case with no offer, and a failed download. So `cancelBtn` is only ever checked for visibility (VISIBLE for 1.0, GONE for 0.8) and is never clicked. Cancelling is the one path a user can take on an optional offer that has no coverage.

The new case needs the same setup as the download test: a leftover APK file that is also recorded as the app file. Copying those four lines into a second test would be clumsy, so I'm moving them into a small private helper, `leftoverApk(name)`. It creates the parent directory, asserts the file is new, records its name and returns it. The download test calls it with "wld-update1.0.apk" and keeps its comment, so its checks stay exactly as they are.

In the new test, `cancelledUpdateKeepsLeftoverApk`, the helper creates the same leftover. `updateOffered("1.0")` then returns the optional dialog, and the test clicks `cancelBtn`. With the present code this path has no checks at all. With the new test, the dialog must no longer be showing, the leftover must still exist, and `CommonUtils.getAppFile()` must still return "wld-update1.0.apk". The application's next started activity must be null. The download test's comment says the leftover is deleted "as soon as the update starts", so if the file survives cancelling, no update was started. A null next started activity shows no install was requested. For comparison, clicking `updateBtn` on the same dialog deletes the file right away and later yields an ACTION_VIEW intent. The two cases now pin down both branches of the same offer.

Some edge cases. I assert `isShowing()` right after the click instead of using `waitFor`. The cancel path is probably a plain synchronous dismiss, and a synchronous check is stricter. The null check on started activities relies on login and opening the main screen not starting activities on the application. That is probably true: the download test expects its first `getNextStartedActivity` to be the install intent. I leave out any check on whether "wld-update1.1.apk" exists. The update directory may be a fixed path that keeps files from the other test, and such a check would depend on test order.

No production code changes, and no existing check is dropped or loosened. The download test only gets its setup moved into the helper with the same file name and the same assertions.

@@ -48,14 +48,20 @@
         return dialog != null && dialog.findViewById(R.id.updateBtn) != null ? dialog : null;
     }
 
+    /** Creates a leftover APK in the update directory and records it through setAppFile. */
+    private File leftoverApk(String name) throws Exception {
+        File apk = new File(Constant.UPDATE_FILE_DIR, name);
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+        CommonUtils.setAppFile(apk.getName());
+        return apk;
+    }
+
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         // A leftover APK, recorded through setAppFile, must be deleted as soon as the update
         // starts.
-        File old = new File(Constant.UPDATE_FILE_DIR, "wld-update1.0.apk");
-        old.getParentFile().mkdirs();
-        assertTrue(old.createNewFile());
-        CommonUtils.setAppFile(old.getName());
+        File old = leftoverApk("wld-update1.0.apk");
 
         Dialog dialog = updateOffered("1.0");
         assertEquals("1. 订单列表加载更快\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
@@ -93,4 +99,18 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals("", CommonUtils.getAppFile());
     }
+
+    @Test
+    public void cancelledUpdateKeepsLeftoverApk() throws Exception {
+        // Declining an optional offer closes the dialog without starting an update: the leftover
+        // APK stays on disk and recorded, and nothing asks to install.
+        File old = leftoverApk("wld-update1.0.apk");
+
+        Dialog dialog = updateOffered("1.0");
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(old.exists());
+        assertEquals(old.getName(), CommonUtils.getAppFile());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
